Once account deletion is confirmed, the profile screen gives no sign that a request is running. The user can keep using the screen, leave it, or confirm deletion again and send a second request. If the activity is recreated while the server is working, the outcome is lost: the account may be gone while the user still looks logged in. Show visible progress that blocks the screen until the answer arrives, allow only one deletion at a time, limit how long the app waits, and deliver the result after recreation. Success and failure should keep their present handling.

Confirming deletion calls deleteAccount(), which launches a coroutine on Dispatchers.IO in the activity's lifecycleScope, sends the DELETE request, and then launches a second coroutine on Dispatchers.Main to pass the outcome to handleDeleteAccountResult. The function also returns a LiveData<Boolean>, but confirmDeleteAccount ignores that return value. Nothing observes the request while it runs, so the screen has no way to show that something irreversible is under way.

The first consequence is silence. Between the tap on the confirmation button and the server's answer, deleteAccount() touches no view. The user sees the ordinary profile screen and can reasonably conclude that the tap did nothing. Since the function keeps no record of a running request, a second confirmation launches a second DELETE alongside the first.

The second consequence is worse. lifecycleScope is cancelled when the activity is destroyed, and a configuration change destroys it unless the manifest opts out, which still has to be checked. Reading responseCode is a blocking call, so cancellation does not interrupt it and the server may well complete the deletion. The inner lifecycleScope.launch(Dispatchers.Main) then runs on a cancelled scope, so its body never executes and handleDeleteAccountResult is never called.

Take a concrete case: the user confirms, rotates the device, and the server then answers with ResponseCode.OK. Under the present lines succeeded becomes true in the old coroutine, but the main-thread block is skipped. The recreated activity shows the profile as before, still logged in to an account that no longer exists. With the request held outside the activity, the recreated screen shows the progress dialog again, receives SUCCEEDED, and calls handleDeleteAccountResult(true).

The file already relies on viewModels() for ProfileViewModel, and the comment above that property states the reason: the view model outlives configuration changes. That is exactly the lifetime the request needs. I add a separate AccountDeletionViewModel instead of extending ProfileViewModel, because ProfileViewModel lives elsewhere and its job here is to supply the screen's content. The new class has no constructor arguments, so the same viewModels() delegate can create it.

A plain Boolean cannot describe this flow, because false currently means both "not finished" and "failed". I replace it with AccountDeletionState, which has IDLE, RUNNING, SUCCEEDED and FAILED. The activity observes one LiveData of that type and renders each value. RUNNING is set synchronously before the coroutine starts, so a second call to deleteAccount() finds any state other than IDLE and returns without sending anything.

For the progress display I considered the pull-to-refresh spinner, but it would leave the toolbar, the settings sheet and back navigation active, and each would then need its own guard. A non-cancelable AlertDialog containing a ProgressBar covers all of them with one mechanism: touches outside do nothing and the back button does not dismiss it. It reuses the existing R.string.profile_settings_delete_account_title, so no new text or translation is needed.

A dialog that cannot be cancelled must not stay up forever. The present request code sets no timeout itself, and whether RestClient.createSecureConnection sets one still has to be checked. I set connectTimeout and readTimeout to 30,000 milliseconds each. An expired timeout raises SocketTimeoutException, which is an IOException, so the existing catch turns it into false and the user gets the usual failure handling. If RestClient already chooses stricter values, the constant should be brought into line with them.

The request itself stays as it is: the same URL from deleteUrl, the same method, the same Authorization header, the same comparison with ResponseCode.OK.code, and the disconnect in the finally block. For an answer of 500, the present lines compute false and call handleDeleteAccountResult(false). The new lines also compute false, publish FAILED, close the progress dialog and make the same call. Only the route to the handler differs.

A LiveData value is replayed to each new observer, so a finished result needs care. If FAILED stayed in place, a later rotation would report the same failure again. finishDeletion therefore calls acknowledgeResult() before the handler, which returns the state to IDLE. Setting the value from inside an observer is safe, because LiveData finishes the current dispatch and then delivers the newer value. That delivery only calls hideDeletionProgress(), which does nothing when no dialog is open. Returning to IDLE also lets the user try again after a failure.

Delivery timing changes slightly. LiveData notifies only a started activity, so a result that arrives while the app is in the background is handled when the user comes back. At present the main-thread block runs even while the activity is stopped. Waiting is preferable here, because success leads to opening the login screen, and newer Android versions restrict starting activities from the background. The state remains in the view model in the meantime. If the process is killed, the outcome is still lost, and I accept that limit because solving it would require persisted state.

The dialog also belongs to one activity instance and would leak its window if that instance were destroyed with it open. I override onDestroy to dismiss it before calling super. The next instance registers its observer in onCreate, receives RUNNING once it is started, and builds its own dialog. Observation is registered after setContentView, so the screen behind the dialog is already in place.

The activity's public surface stays compatible. MainActivity opens the screen with an explicit Intent for ProfileActivityKt and passes through the same class as before. deleteAccount() was private to the activity, so dropping its unused LiveData<Boolean> return value affects no other file. The opening comment describes the deletion as an IO coroutine followed by main-thread handling, so it has to mention the view model and the blocking progress as well.

A test should pin down the state sequence: IDLE, then RUNNING at once, then SUCCEEDED for the OK code and FAILED for 500 or an IOException. It should also check that calling deleteAccount() twice in a row sends one request, and that acknowledgeResult() permits another attempt. On the activity side, recreating it during RUNNING should show the dialog again and invoke the handler exactly once. Unit tests of the request would probably need a way to substitute RestClient, since it is called statically, so the activity test may be the easier place to start.

@@ -2,9 +2,11 @@
  * Runs the profile screen: a contact list and the user's initials from ProfileViewModel,
  * pull-to-refresh, and the logout and delete-account actions that the settings bottom sheet
  * reports through ProfileMenuListener. A menu item id opens a confirmation dialog. Confirming
- * logout closes the task's activities and clears the login flags. Confirming deletion sends an
- * authenticated DELETE request on an IO coroutine, then on the main thread either logs out and
- * opens the login screen or shows an error. onCreate must call setContentView(binding.root) before
+ * logout closes the task's activities and clears the login flags. Confirming deletion makes
+ * AccountDeletionViewModel send an authenticated DELETE request on an IO coroutine. A dialog that
+ * cannot be cancelled blocks the screen meanwhile, also after the activity is recreated. The
+ * result then arrives on the main thread, where the activity either logs out and opens the login
+ * screen or shows an error. onCreate must call setContentView(binding.root) before
  * the setup steps, because each of them reads views from the binding.
  */
 package com.brilanex.mobile.myport.presentation.main.more.profile
@@ -15,11 +17,14 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.brilanex.mobile.myport.Application
 import com.brilanex.mobile.myport.R
@@ -32,6 +37,7 @@
 import myport.endpoints.ApiEndpoints
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.cloud.ResponseCode
 import app.cloud.RestClient
 import app.cloud.LoginUrlsKt.deleteUrl
@@ -71,7 +77,7 @@
     }
 
     private fun confirmDeleteAccount(dialog: DialogInterface, which: Int) {
-        deleteAccount()
+        accountDeletionViewModel.deleteAccount()
     }
 
     /**
@@ -93,6 +99,13 @@
      */
     private val viewModel: ProfileViewModel by viewModels()
 
+    /**
+     * Owns the running delete request, so that a recreated activity can still receive its result.
+     */
+    private val accountDeletionViewModel: AccountDeletionViewModel by viewModels()
+
+    private var deletionProgressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -102,6 +115,13 @@
         setupAdapter()
         bindUserName()
         setupSwipeRefresh()
+        observeAccountDeletion()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity instance; a recreated one shows its own.
+        hideDeletionProgress()
+        super.onDestroy()
     }
 
     private fun setupIconListeners() {
@@ -184,46 +204,42 @@
         AnalyticsTracker.trackFeature(Feature.PROFILE, "Logout")
     }
 
-    /**
-     * The returned LiveData starts at false and turns true only when the server answers with
-     * ResponseCode.OK. Either way, handleDeleteAccountResult then receives the final value.
-     */
-    private fun deleteAccount(): LiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        result.value = false
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            val urlString = deleteUrl(ApiEndpoints.getLoginUrl())
-            val connection = RestClient.createSecureConnection(URL(urlString))
-            connection.requestMethod = "DELETE"
-            connection.setRequestProperty(
-                "Authorization",
-                "Bearer ${DataHandler.getInstance().cloudToken()}"
-            )
-
-            // Reading responseCode sends the request. Any non-OK status, such as 500, and any
-            // IOException both give false. The finally block disconnects in every case.
-            val succeeded = try {
-                connection.responseCode == ResponseCode.OK.code
-            } catch (e: IOException) {
-                false
-            } finally {
-                connection.disconnect()
-            }
-
-            // The result is set and handled on the main thread (LiveData takes values there only);
-            // it shows a message or logs out and opens the login screen.
-            lifecycleScope.launch(Dispatchers.Main) {
-                if (succeeded) {
-                    result.value = true
-                }
-                // The value is false unless it was just set to true, so the handler always runs
-                // once per request.
-                result.value?.let { handleDeleteAccountResult(it) }
-            }
-        }
-
-        return result
+    private fun observeAccountDeletion() {
+        accountDeletionViewModel.state.observe(this, Observer { renderDeletionState(it) })
+    }
+
+    private fun renderDeletionState(state: AccountDeletionState) {
+        when (state) {
+            AccountDeletionState.IDLE -> hideDeletionProgress()
+            AccountDeletionState.RUNNING -> showDeletionProgress()
+            AccountDeletionState.SUCCEEDED -> finishDeletion(true)
+            AccountDeletionState.FAILED -> finishDeletion(false)
+        }
+    }
+
+    private fun finishDeletion(succeeded: Boolean) {
+        hideDeletionProgress()
+        // Acknowledging first keeps a recreated activity from handling the same result again.
+        accountDeletionViewModel.acknowledgeResult()
+        handleDeleteAccountResult(succeeded)
+    }
+
+    private fun showDeletionProgress() {
+        if (deletionProgressDialog != null) {
+            return
+        }
+        // Not cancelable: neither the back button nor a touch outside may leave the screen while
+        // the outcome is unknown.
+        deletionProgressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.profile_settings_delete_account_title)
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideDeletionProgress() {
+        deletionProgressDialog?.dismiss()
+        deletionProgressDialog = null
     }
 
     private fun handleDeleteAccountResult(value: Boolean) {
@@ -244,3 +260,71 @@
 
     companion object
 }
+
+/**
+ * Stages of an account deletion. SUCCEEDED and FAILED stay in place until the screen acknowledges
+ * them.
+ */
+enum class AccountDeletionState {
+    IDLE,
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+}
+
+/**
+ * Sends the delete request and keeps its state across configuration changes of the activity.
+ */
+class AccountDeletionViewModel : ViewModel() {
+
+    private val mutableState = MutableLiveData(AccountDeletionState.IDLE)
+    val state: LiveData<AccountDeletionState> = mutableState
+
+    /**
+     * Does nothing while a request is running or its result is not yet acknowledged. Must be
+     * called on the main thread, as LiveData takes values there only.
+     */
+    fun deleteAccount() {
+        if (mutableState.value != AccountDeletionState.IDLE) {
+            return
+        }
+        mutableState.value = AccountDeletionState.RUNNING
+
+        viewModelScope.launch {
+            val succeeded = withContext(Dispatchers.IO) { sendDeleteRequest() }
+            mutableState.value =
+                if (succeeded) AccountDeletionState.SUCCEEDED else AccountDeletionState.FAILED
+        }
+    }
+
+    fun acknowledgeResult() {
+        mutableState.value = AccountDeletionState.IDLE
+    }
+
+    private fun sendDeleteRequest(): Boolean {
+        val urlString = deleteUrl(ApiEndpoints.getLoginUrl())
+        val connection = RestClient.createSecureConnection(URL(urlString))
+        connection.requestMethod = "DELETE"
+        connection.connectTimeout = REQUEST_TIMEOUT_MS
+        connection.readTimeout = REQUEST_TIMEOUT_MS
+        connection.setRequestProperty(
+            "Authorization",
+            "Bearer ${DataHandler.getInstance().cloudToken()}"
+        )
+
+        // Reading responseCode sends the request. Any non-OK status, such as 500, and any
+        // IOException, including a timeout, give false. The finally block always disconnects.
+        return try {
+            connection.responseCode == ResponseCode.OK.code
+        } catch (e: IOException) {
+            false
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private companion object {
+        // Applies to connecting and to reading separately.
+        const val REQUEST_TIMEOUT_MS = 30_000
+    }
+}
